When the equipment list request comes back with a status other than 1, 2 or -1, the scan screen gets neither data nor an error. The loading dialog closes and the user is left looking at nothing. When the server sends status 2 or -1 with an empty or missing message, the screen is handed a blank or null error text. Every finished request should end with the user seeing either the list or a readable message. The server's own message should be shown when it has one, and the usual generic error text otherwise.

Today `onSuccess` in the callback passed to `mModel.requestPrint` branches three ways. A null response shows the generic `R.string.app_error` text. Status 1 hands `response.data` to `mView.onPrintSuccess`. Status 2 or -1 hands `response.message` to `mView.onPrintError`. The existing comment already admits the gap: any other status calls neither view method. After that, `onFinish` hides the loading dialog, so the screen quietly returns to its previous state. The user has tapped or scanned, seen a spinner, and then nothing.

The second weakness is in the status 2 / -1 branch itself. It passes `response.message` through unchecked. If the server leaves the message empty or omits it, the view is asked to show an empty string or null. At best that is a blank toast or dialog. At worst the view does something odd with null. The presenter is the right place to decide what text the user sees, because the view only receives a string.

Two examples make this concrete. A response with status 0 and message "store closed" currently produces no view call except `hideLoadingDialog`. It should produce `onPrintError("store closed")`. A response with status 2 and message "" currently produces `onPrintError("")`. It should produce `onPrintError` with the generic app error text. Status 1 keeps going to `onPrintSuccess(response.data)` exactly as now. A null response keeps showing the generic text.

I want the rule to be simple: status 1 is success, and every other status is an error. The server's message is preferred when it has visible content, and the generic text is the fallback. I considered just adding another `else if` for specific extra status codes. But nothing in this code lists what other codes the server may send. Enumerating them would leave the same silent hole for the next unknown value. Treating "not 1" as error is the conservative reading of a status field whose only success value is 1.

The generic text is currently built inline three times with `MyApplication.getAppManager().getString(R.string.app_error)`. The new fallback needs it a fourth time. So I pull it into a small private method on the presenter, next to a second method that returns the given message unless it is null or blank after trimming. The anonymous `CallBack` can call private methods of the enclosing presenter directly, so `onFailure` and `onNetError` switch to the helper. Their behaviour does not change: both still show the same generic text, and the comment in `onFailure` about the two being indistinguishable stays true. I deliberately do not split failure and network error into different messages here. That would need a new string resource, which lives outside this class, and it is a separate concern.

To check blank messages I use `trim().isEmpty()` on the string, not an Android text utility. That avoids a new import and keeps the check in plain Java. A message made only of spaces counts as missing, since showing it would look the same as showing nothing. I restructure `onSuccess` slightly: it handles the null response first and returns early. Then it is a plain two-way branch on status. The comment above it is rewritten to describe the new behaviour, because its statement that other statuses call neither view method would otherwise become false.

Nothing outside the presenter needs to change. The activity still constructs it with `new ScanPresenter(this)`. The `ScanContract` methods it implements keep their signatures. `onStart` and `onFinish` are untouched, so the dialog still opens and closes around every request. The view may now receive `onPrintError` for statuses where it previously received nothing. That is the intended difference, and `onPrintError` is already the path used for server-reported errors, so the view should handle it.

A test with a mocked view and a stubbed model should pin down several cases. Status 1 calls only `onPrintSuccess` with the data. Status 2 with a non-empty message calls `onPrintError` with that exact message. Status -1 with an empty or whitespace message calls `onPrintError` with the app error text. An unrecognised status such as 0 or 3 calls `onPrintError`, with the server message when present and the generic text otherwise. A null response still yields the generic text. `onFailure` and `onNetError` still yield the generic text. In every case `hideLoadingDialog` follows `onFinish`.

@@ -38,16 +38,16 @@
             @Override
             public void onSuccess(PrintBean response) {
                 // A null response shows the generic error text. Status 1 delivers data to the
-                // list, and status 2 or -1 shows the server's message. Any other status calls
-                // neither view method.
-                if (response != null) {
-                    if (response.status == 1) {
-                        mView.onPrintSuccess(response.data);
-                    }  else if (response.status == 2 || response.status == -1) {
-                        mView.onPrintError(response.message);
-                    }
+                // list. Any other status is an error: the server's message is shown when it has
+                // visible text, otherwise the generic error text, so the user always sees a result.
+                if (response == null) {
+                    mView.onPrintError(genericErrorText());
+                    return;
+                }
+                if (response.status == 1) {
+                    mView.onPrintSuccess(response.data);
                 } else {
-                    mView.onPrintError(MyApplication.getAppManager().getString(R.string.app_error));
+                    mView.onPrintError(errorTextOrDefault(response.message));
                 }
             }
 
@@ -55,7 +55,7 @@
             public void onFailure(Throwable throwable) {
                 // Failure and network error both show the same generic error text, so the user
                 // cannot tell them apart.
-                mView.onPrintError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onPrintError(genericErrorText());
             }
 
             @Override
@@ -66,8 +66,25 @@
 
             @Override
             public void onNetError() {
-                mView.onPrintError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onPrintError(genericErrorText());
             }
         });
     }
+
+    /**
+     * The generic error text shown when there is no usable message from the server.
+     */
+    private String genericErrorText() {
+        return MyApplication.getAppManager().getString(R.string.app_error);
+    }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the generic error text.
+     */
+    private String errorTextOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return genericErrorText();
+        }
+        return message;
+    }
 }
